Local push scheduling is too narrow. The only timed helper ties a repeating push's period to its first delay. A game cannot say "first reminder in 10 seconds, then every hour". It also cannot schedule at a fixed clock time or an absolute timestamp, or set a daily or weekly reminder. Callers have to compute fire dates and build the raw userInfo map themselves.

Please add scheduling by absolute time, by delay with its own repeat period, daily at a local hour and minute, and weekly on a given day. Obviously invalid input should be logged and dropped rather than sent to the provider. Existing calls must behave exactly as today.

Today there are three ways to post a local push. addLocalNotification forwards whatever userInfo map the caller supplies. addLocalPushImmediately sends an empty map. addLocalPushDelay computes fireDate as the current time in whole seconds plus delaySeconds and, when repeat is true, puts timeInterval equal to that same delay. The only scheduling vocabulary the provider receives is these two keys, "fireDate" in epoch seconds and "timeInterval" in seconds. Both are stored as boxed longs.

The awkward part is the coupling inside addLocalPushDelay. A repeating push fires first after exactly one period. With currentTimeMillis at 5,000,900, a call with delay 3600 and repeat true yields fireDate 8,600 and timeInterval 3,600. There is no way to ask for the first fire at 5,010 and hourly repeats after that. There is also nothing for the most common game case, a reminder at a wall-clock time such as every day at 20:00. Callers would have to work out the next 20:00 in local time and convert it to epoch seconds. Then they would have to know the undocumented key names and hand-build the map for addLocalNotification. That is easy to get wrong, for example by putting an Integer where the provider expects a Long.

My plan adds four public entry points that all end up producing the same two keys. The first is an overload of addLocalPushDelay that takes a separate long repeatIntervalSeconds. The second is addLocalPushAt, which takes an absolute fireDateSeconds and a repeat interval. The last two are addLocalPushDaily and addLocalPushWeekly, which take an hour and minute, and for the weekly one a day of week using the Calendar constants. Behind them sit five private helpers. buildScheduleUserInfo puts fireDate and adds timeInterval only when the interval is positive. nextOccurrenceSeconds finds the next matching local time. sendLocalPush holds the provider lookup and the same NoClassDefFoundError and Throwable handling the other methods use. currentTimeSeconds keeps the seconds truncation in one place, and isValidTimeOfDay checks the hour and minute ranges.

I leave the existing boolean addLocalPushDelay body alone on purpose. If I routed it through buildScheduleUserInfo, a call with delay 0 and repeat true would stop sending timeInterval 0, because the helper skips non-positive intervals. That is a behaviour change nobody asked for. Only its doc comment gains a pointer to the new overload. Overload resolution is safe. A boolean argument never converts to long, so addLocalPushDelay(id, content, 60, true, cb) still binds to the old method, and an int or long fourth argument binds to the new one. addLocalPushImmediately and addLocalNotification keep their bodies. The comment in addLocalNotification says "the two helpers below" build userInfo, which becomes false, so it gets reworded to cover the new helpers.

Why separate methods instead of a general builder object for schedules? The provider only understands fireDate and timeInterval, so anything richer would promise more than can be delivered. The file's style is flat static methods that each return void and forward to a provider. Daily and weekly are convenience layers over addLocalPushAt-style data: a computed first fire plus a fixed period. I add two public constants for the day and week periods in seconds so the numbers are not magic literals. They are usable by callers, but nobody has to know them.

Validation is new territory for this class, and I keep it consistent with how the class already treats failures. The callback interface's methods are not something this class calls anywhere. A missing provider already means no callback and a silent return. So rejected input is reported through LogUtil.e with a message that includes the offending values, and the method returns without calling the provider. The rejected cases are a negative delay or negative interval; a non-repeating absolute time before now; an hour outside 0 to 23 or a minute outside 0 to 59; and a day of week outside Calendar.SUNDAY to Calendar.SATURDAY. A repeat interval of exactly 0 is not an error. In the new methods it means "fire once", and no timeInterval key is sent.

addLocalPushAt has one subtle case, a repeating schedule whose anchor lies in the past. Rejecting it would be unfriendly, because games often store an original anchor time and re-register the schedule on each launch. Passing a past fireDate through is what the old delay path does for a negative delay, but for a repeat it would leave the provider to decide what a missed fire means. Instead I roll the fire date forward by whole intervals. The count is the ceiling of (now − fireDate) / interval, computed as (now − fireDate + interval − 1) / interval, so the result is the first occurrence at or after now. With now at 5,000, fireDate 4,900 and interval 60, the count is 159 / 60 = 2 and the push goes out at 5,020 with timeInterval 60. With fireDate 4,940 the count is 1 and the result is exactly 5,000. A fire date equal to now is accepted as it stands. A strictly earlier one without a repeat is rejected, since there is no future occurrence to schedule.

For daily and weekly I use java.util.Calendar in the device's default time zone rather than adding multiples of 86,400 to "now". Calendar lets me set the hour and minute on a clone of the current instant and zero the seconds and milliseconds. If the target is not strictly after now, I add one day for daily or seven days for weekly. For weekly, I first move forward (dayOfWeek − today + 7) % 7 days. So a request for today at a later hour fires today, and a request for today at an earlier hour fires next week. Adding days through DAY_OF_YEAR keeps the wall-clock time across a daylight-saving change for the first fire. java.util.Calendar is standard library, so the only new import is Calendar itself.

There is a known limitation I document rather than hide. The provider repeats by a fixed number of seconds. After a daylight-saving transition a daily reminder set for 20:00 will fire at 19:00 or 21:00 local time until it is scheduled again. Fixing that would need a provider-side calendar repeat, which this facade cannot express. Re-registering the schedule on each launch, which the roll-forward logic already makes harmless, realigns it.

Two concrete comparisons show the difference. Suppose a caller wants a first reminder in 10 seconds and then hourly, with currentTimeMillis at 5,000,900. Today the closest option is addLocalPushDelay(id, content, 3600, true, cb), which gives fireDate 8,600 and timeInterval 3,600, an hour late for the first fire. After the change, the new overload called with 10 and 3600 gives fireDate 5,010 and timeInterval 3,600. Now suppose a daily call with hour 20 and minute 0 at local 21:15. Today the caller has to do the date arithmetic themselves. After the change it yields tomorrow 20:00:00 in epoch seconds as fireDate, with timeInterval 86,400.

None of the existing public names, key strings or value types change. The one known caller, the Unity bridge activity, only calls checkPushMessage, which is untouched. Existing calls to addLocalPushDelay, addLocalPushImmediately and addLocalNotification send the same maps as before. The stored format of userInfo that the provider or saved schedules may rely on stays the two keys holding Long values. The header comment gains a sentence about the new scheduling helpers and about rejected input being logged without a callback.

Tests should pin down the following. The boolean overload still emits timeInterval equal to the delay, including the delay 0 case. The long overload omits timeInterval for an interval of 0 and rejects negatives without touching the provider. addLocalPushAt rolls 4,900 forward to 5,020 for a 60-second interval at now 5,000, keeps a fire date equal to now, and rejects a past one-off. Daily before and after the target minute picks today or tomorrow. Weekly for the current weekday picks today or seven days ahead depending on the time, and an out-of-range day is rejected. Those calendar cases need a controllable clock or a tolerance window around the computed second.

@@ -6,6 +6,9 @@
  * persisted hasRequested flag links permission requests to state queries:
  * requestNotificationPermission sets it, and pushAuthorizationState reads it to tell a user who
  * was never asked from one who was asked and still has notifications off.
+ * Local pushes can be scheduled by delay, by absolute time, daily or weekly; all of them send
+ * only the fireDate and timeInterval keys. Scheduling input that cannot describe a future push is
+ * logged through LogUtil and dropped, again without a callback.
  */
 package com.ixriza.sdk.entry;
 
@@ -38,6 +41,7 @@
 import com.ixriza.sdk.service.provider.PushProviderService;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,14 @@
     public static final int PUSH_AUTHORIZATION_NOTDETERMINED = 0;
     public static final int PUSH_AUTHORIZATION_ACCEPTED = 1;
     public static final int PUSH_AUTHORIZATION_RESTRICTED = 2;
+
+    /**
+     * Repeat periods, in seconds, used by the daily and weekly local push helpers. The provider
+     * repeats by a fixed number of seconds, so after a daylight-saving change a daily push drifts
+     * by an hour until it is scheduled again.
+     */
+    public static final long LOCAL_PUSH_INTERVAL_DAY = 24L * 60 * 60;
+    public static final long LOCAL_PUSH_INTERVAL_WEEK = 7L * LOCAL_PUSH_INTERVAL_DAY;
 
     /**
      * 检查推送消息
@@ -94,8 +106,8 @@
      */
     public static void addLocalNotification(int pushId, Map<String, Object> content, Map<String, Object> userInfo, LocalPushSendCallback callback) {
         try {
-            // userInfo goes to the provider unchanged; the two helpers below build it for delayed
-            // and immediate pushes.
+            // userInfo goes to the provider unchanged; the helpers below build it for delayed,
+            // absolute-time, daily, weekly and immediate pushes.
             LocalPushProviderService localPushProviderService = ARouterUtil.navigation(LocalPushProviderService.class);
             if (localPushProviderService != null) {
                 localPushProviderService.sendPushMessage(pushId, content, userInfo, callback);
@@ -110,6 +122,8 @@
      * fireDate is the current time in whole seconds plus delaySeconds, and a repeating push also
      * gets timeInterval equal to that same delay. Example: currentTimeMillis 5,000,900 truncates
      * to 5,000 s, so a 60 s delay gives fireDate 5,060 and, with repeat, timeInterval 60.
+     * To repeat with a period that differs from the first delay, use the overload that takes a
+     * long repeatIntervalSeconds instead of a boolean.
      */
     public static void addLocalPushDelay(int pushId, Map<String, Object> content, long delaySeconds, boolean repeat, LocalPushSendCallback callback) {
         try {
@@ -129,6 +143,78 @@
         } catch (Throwable throwable) {
             IxriZaLogger.logError("common", throwable);
         }
+    }
+
+    /**
+     * Schedules a push after delaySeconds that then repeats every repeatIntervalSeconds, so the
+     * first fire and the period no longer have to match. A repeatIntervalSeconds of 0 schedules a
+     * single push and sends no timeInterval. Negative values are rejected: an error is logged,
+     * nothing is scheduled and callback is not called. Example: at 5,000 s a delay of 10 and an
+     * interval of 3,600 give fireDate 5,010 and timeInterval 3,600.
+     */
+    public static void addLocalPushDelay(int pushId, Map<String, Object> content, long delaySeconds, long repeatIntervalSeconds, LocalPushSendCallback callback) {
+        if (delaySeconds < 0 || repeatIntervalSeconds < 0) {
+            LogUtil.e("addLocalPushDelay rejected: delaySeconds=" + delaySeconds + ", repeatIntervalSeconds=" + repeatIntervalSeconds);
+            return;
+        }
+        long fireDate = currentTimeSeconds() + delaySeconds;
+        sendLocalPush(pushId, content, buildScheduleUserInfo(fireDate, repeatIntervalSeconds), callback);
+    }
+
+    /**
+     * Schedules a push at fireDateSeconds, in epoch seconds, repeating every repeatIntervalSeconds
+     * when that is positive. A fire date equal to now is kept. An earlier fire date is rolled
+     * forward by whole intervals to the first occurrence at or after now, so a stored anchor can be
+     * registered again on every launch. Example: at 5,000 s an anchor of 4,900 with interval 60
+     * gives fireDate 5,020. A past fire date without repeat, or a negative interval, is logged and
+     * dropped without calling callback.
+     */
+    public static void addLocalPushAt(int pushId, Map<String, Object> content, long fireDateSeconds, long repeatIntervalSeconds, LocalPushSendCallback callback) {
+        if (repeatIntervalSeconds < 0) {
+            LogUtil.e("addLocalPushAt rejected: repeatIntervalSeconds=" + repeatIntervalSeconds);
+            return;
+        }
+        long now = currentTimeSeconds();
+        long fireDate = fireDateSeconds;
+        if (fireDate < now) {
+            if (repeatIntervalSeconds == 0) {
+                LogUtil.e("addLocalPushAt rejected: fireDateSeconds=" + fireDateSeconds + " is before now=" + now);
+                return;
+            }
+            long missedIntervals = (now - fireDate + repeatIntervalSeconds - 1) / repeatIntervalSeconds;
+            fireDate += missedIntervals * repeatIntervalSeconds;
+        }
+        sendLocalPush(pushId, content, buildScheduleUserInfo(fireDate, repeatIntervalSeconds), callback);
+    }
+
+    /**
+     * Schedules a push every day at hourOfDay:minute in the device's local time. The first fire
+     * is the next such time strictly after now, so a time that has already passed today fires
+     * tomorrow. hourOfDay must be 0-23 and minute 0-59; other values are logged and dropped
+     * without calling callback.
+     */
+    public static void addLocalPushDaily(int pushId, Map<String, Object> content, int hourOfDay, int minute, LocalPushSendCallback callback) {
+        if (!isValidTimeOfDay(hourOfDay, minute)) {
+            LogUtil.e("addLocalPushDaily rejected: hourOfDay=" + hourOfDay + ", minute=" + minute);
+            return;
+        }
+        long fireDate = nextOccurrenceSeconds(0, hourOfDay, minute);
+        sendLocalPush(pushId, content, buildScheduleUserInfo(fireDate, LOCAL_PUSH_INTERVAL_DAY), callback);
+    }
+
+    /**
+     * Schedules a push every week on dayOfWeek at hourOfDay:minute in the device's local time.
+     * dayOfWeek uses the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY. The first fire
+     * is the next such time strictly after now, so today at a time already passed fires in seven
+     * days. Out-of-range values are logged and dropped without calling callback.
+     */
+    public static void addLocalPushWeekly(int pushId, Map<String, Object> content, int dayOfWeek, int hourOfDay, int minute, LocalPushSendCallback callback) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || !isValidTimeOfDay(hourOfDay, minute)) {
+            LogUtil.e("addLocalPushWeekly rejected: dayOfWeek=" + dayOfWeek + ", hourOfDay=" + hourOfDay + ", minute=" + minute);
+            return;
+        }
+        long fireDate = nextOccurrenceSeconds(dayOfWeek, hourOfDay, minute);
+        sendLocalPush(pushId, content, buildScheduleUserInfo(fireDate, LOCAL_PUSH_INTERVAL_WEEK), callback);
     }
 
     public static void addLocalPushImmediately(int pushId, Map<String, Object> content, LocalPushSendCallback callback) {
@@ -359,4 +445,65 @@
             }
         });
     }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isValidTimeOfDay(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Builds the userInfo the local push provider understands. timeInterval is only put for a
+     * positive interval, so 0 means a single push. Both values are stored as Long, as in
+     * addLocalPushDelay.
+     */
+    private static Map<String, Object> buildScheduleUserInfo(long fireDate, long repeatIntervalSeconds) {
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put("fireDate", fireDate); // 推送时间戳 秒
+        if (repeatIntervalSeconds > 0) {
+            userInfo.put("timeInterval", repeatIntervalSeconds);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns, in epoch seconds, the next local time strictly after now that falls on
+     * hourOfDay:minute:00. A dayOfWeek of 0 accepts any day; otherwise the result falls on that
+     * Calendar day of week. Days are added through the calendar so the wall-clock time survives a
+     * daylight-saving change before the first fire.
+     */
+    private static long nextOccurrenceSeconds(int dayOfWeek, int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (dayOfWeek > 0) {
+            int daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            target.add(Calendar.DAY_OF_YEAR, daysAhead);
+        }
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_YEAR, dayOfWeek > 0 ? 7 : 1);
+        }
+        return target.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Forwards a built userInfo to the local push provider with the same failure handling as the
+     * other local push methods: a missing provider is a silent no-op with no callback.
+     */
+    private static void sendLocalPush(int pushId, Map<String, Object> content, Map<String, Object> userInfo, LocalPushSendCallback callback) {
+        try {
+            LocalPushProviderService localPushProviderService = ARouterUtil.navigation(LocalPushProviderService.class);
+            if (localPushProviderService != null) {
+                localPushProviderService.sendPushMessage(pushId, content, userInfo, callback);
+            }
+        } catch (NoClassDefFoundError e) {
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError("common", throwable);
+        }
+    }
 }
